A search whose age range is narrow can run out of profiles, and the only way to look a little wider today is to build new search settings with different ages. That overwrites the range the user chose. We want search settings that can be broadened in small steps, up to a sensible limit, while ageMin and ageMax still report the user's own choice. Broadening must never pull in anyone under 18. A broadened search must count as different from the original, survive parcelling, and show its extra years in the printed form. Existing construction keeps working and starts unbroadened.

SearchSettings holds exactly one age range, ageMin and ageMax, next to the isWoman, isMan and isOnline flags. Those two ages have to serve both as the user's preference and as the bounds of the query. If some code wants to search 23 to 32 because 25 to 30 returned too little, it must construct an object with ageMin 23 and ageMax 32, and from then on nothing in that object says that the user asked for 25 to 30. So the two meanings have to be separated inside the class.

I do this by storing how far the range is stretched, not by storing a second range. A new constructor property ageMargin counts the extra years on each side, and searchAgeMin and searchAgeMax derive the bounds to query with. Two more stored ages would also work, but they could contradict the chosen ages, and every reader would have to trust that they belong together. A single margin cannot drift in that way, and zero naturally means that the search is exactly what the user chose.

Compatibility decides where the property goes. SettingStoreImp constructs SearchSettings, while UsersPagingSourceFactory and SearchRepository receive it, so ageMargin goes last in the constructor with a default of 0. Existing Kotlin construction then compiles as before and yields an unwidened object. The names ageMin and ageMax keep their meaning, which also means that code reading them sees no effect from widening. Whatever builds the query has to move to searchAgeMin and searchAgeMax before users notice anything, and that is a separate step outside this class.

The lower bound needs the most care. Subtracting the margin blindly would turn a chosen minimum of 20 into 16 at a margin of 4, which is unacceptable in a search for people to meet. I therefore stop the widened minimum at 18. A plain floor has a side effect, though: if a caller already passes a minimum below 18, the floor would raise it, and even a margin of zero would change the result. Taking the smaller of ageMin and the floored value avoids that, so the margin can only ever leave the minimum alone or lower it as far as 18.

The upper bound has no natural ceiling that I can justify from this class, so I do not invent one. The only hazard is a caller using a huge ageMax to mean that there is no limit. Adding a margin to Int.MAX_VALUE would wrap to a negative number and produce an empty range. Taking the larger of ageMax and the sum covers this, because a wrapped sum is negative and the chosen value wins.

Widening itself is a method, widened(), which returns a new object because all the properties are read-only. It adds 2 years per call and returns null once the margin is 10. A null result gives a paging loop a clear point to stop, whereas returning an equal object would invite it to repeat the same query forever. The constructor rejects margins outside 0 to 10, so a negative margin cannot narrow the range by accident. Since the default is 0, no existing call can trip that check.

As an example, take ages 25 and 30. Today the object offers only those two numbers. With the new lines, searchAgeMin and searchAgeMax are also 25 and 30 at first. After one call to widened() they are 23 and 32, while ageMin and ageMax still return 25 and 30. At the full margin of 10 the minimum would be 15 by subtraction, but it stops at 18, and the maximum is 40. One more call returns null.

The margin has to take part in equality, since two objects with the same chosen ages but different margins describe different searches. If equals ignored it, code comparing settings could decide that a widened search needs no reload. For hashCode I fold the margin in first, not last. A margin of 0 then contributes nothing, so unwidened settings keep their present hash. With all flags false and ages 18 and 30 that is still 1180436289, while a margin of 2 gives a different value. The toString output does change for everyone, because it gains ageMargin at the end.

Parcelling must carry the margin too, otherwise a widened search would silently return to the chosen range after being passed through an Intent or saved state. I write it after ageMax and read it after ageMax, because the creator relies on matching order and all the values are ints. The first five ints keep their positions. The comments that describe the read order and speak of five fields become wrong at the same moment, so they need to be updated as well.

Tests should pin the boundaries more than the ordinary case. A chosen minimum of 19 should give 18 after one widening and stay there. A chosen minimum of 16 should remain 16 at every margin, and an ageMax of Int.MAX_VALUE should not wrap. Starting from 0, five calls to widened() should succeed and the sixth should return null, and margins of -1 and 11 should be rejected by the constructor. A parcel round trip of a widened object should compare equal to its source and unequal to the unwidened one.

@@ -1,7 +1,8 @@
 /*
- * Carries search filters as a Parcelable: an age range, two gender flags and an online flag. The
- * creator reads the three flags first and the two ages last, which matches writeToParcel rather
- * than the constructor order. equals, hashCode and toString all cover the same five fields.
+ * Carries search filters as a Parcelable: an age range, two gender flags, an online flag and a
+ * margin that widens the age range. The creator reads the three flags first, then the two ages
+ * and the margin, which matches writeToParcel rather than the constructor order. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package com.vellazo.dating.chat.to.meet.entity
 
@@ -13,10 +14,32 @@
     val ageMax: Int,
     val isWoman: Boolean,
     val isMan: Boolean,
-    val isOnline: Boolean
+    val isOnline: Boolean,
+    val ageMargin: Int = 0
 ) : Parcelable {
 
+    init {
+        require(ageMargin in 0..MAX_AGE_MARGIN) {
+            "ageMargin must be in 0..$MAX_AGE_MARGIN but was $ageMargin"
+        }
+    }
+
+    /**
+     * Lower age bound to search with. The margin never takes it below ADULT_AGE, and a chosen
+     * ageMin that is already lower is left as it is.
+     */
+    val searchAgeMin: Int
+        get() = minOf(ageMin, maxOf(ageMin - ageMargin, ADULT_AGE))
+
+    /** Upper age bound to search with. It stays at ageMax if adding the margin would overflow. */
+    val searchAgeMax: Int
+        get() = maxOf(ageMax, ageMax + ageMargin)
+
     companion object {
+        private const val ADULT_AGE = 18
+        private const val AGE_MARGIN_STEP = 2
+        private const val MAX_AGE_MARGIN = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSettings> = SearchSettingsCreator()
     }
@@ -33,10 +56,11 @@
             val isOnline = parcel.readInt() != 0
             val ageMin = parcel.readInt()
             val ageMax = parcel.readInt()
+            val ageMargin = parcel.readInt()
             return SearchSettings(
                 ageMin = ageMin, ageMax = ageMax,
                 isWoman = isWoman, isMan = isMan,
-                isOnline = isOnline
+                isOnline = isOnline, ageMargin = ageMargin
             )
         }
 
@@ -46,8 +70,24 @@
     }
 
     /**
+     * Returns the same filters with the age range widened by one more step, or null when the
+     * margin has reached its limit. The chosen ageMin and ageMax are kept.
+     */
+    fun widened(): SearchSettings? {
+        if (ageMargin >= MAX_AGE_MARGIN) {
+            return null
+        }
+        return SearchSettings(
+            ageMin = ageMin, ageMax = ageMax,
+            isWoman = isWoman, isMan = isMan,
+            isOnline = isOnline,
+            ageMargin = minOf(ageMargin + AGE_MARGIN_STEP, MAX_AGE_MARGIN)
+        )
+    }
+
+    /**
      * This is a plain class rather than a data class, so value equality is defined by hand here
-     * over all five fields.
+     * over all six fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -68,18 +108,24 @@
         if (ageMin != other.ageMin) {
             return false
         }
-        return ageMax == other.ageMax
+        if (ageMax != other.ageMax) {
+            return false
+        }
+        return ageMargin == other.ageMargin
     }
 
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31, where a Boolean hashes to 1231 for true and 1237
-        // for false. With all flags false and ages 18 and 30 the result is 1180436289, and larger
-        // values just wrap around.
-        return (((isWoman.hashCode() * 31 + isMan.hashCode()) * 31 + isOnline.hashCode()) * 31 + ageMin) * 31 + ageMax
+        // for false. The margin goes first, so a margin of 0 adds nothing. With margin 0, all
+        // flags false and ages 18 and 30 the result is 1180436289, and larger values just wrap
+        // around.
+        val flags = ((ageMargin * 31 + isWoman.hashCode()) * 31 + isMan.hashCode()) * 31 + isOnline.hashCode()
+        return (flags * 31 + ageMin) * 31 + ageMax
     }
 
     override fun toString(): String {
-        return "SearchSettings(isWoman=$isWoman, isMan=$isMan, isOnline=$isOnline, ageMin=$ageMin, ageMax=$ageMax)"
+        return "SearchSettings(isWoman=$isWoman, isMan=$isMan, isOnline=$isOnline, " +
+            "ageMin=$ageMin, ageMax=$ageMax, ageMargin=$ageMargin)"
     }
 
     override fun describeContents(): Int = 0
@@ -91,6 +137,7 @@
             writeInt(if (isOnline) 1 else 0)
             writeInt(ageMin)
             writeInt(ageMax)
+            writeInt(ageMargin)
         }
     }
 }
